The distance shown on the camera screen does not follow the phone. The accelerometer is read and smoothed all the time, but the number only changes when the user moves the panels slider, changes zoom or picks another distance type, so tilting to aim at a new point leaves a stale value. The distance should refresh on its own as the aim changes, a few times per second and not on every reading. Because a live number keeps moving, the user also needs a hardware key (volume up or down) to freeze the reading, with the frozen value visibly dimmed.

Today onSensorChanged keeps a moving average over the last 24 readings of each axis, using the buckets of distanceFormatter, and then assigns the new averaged array to smoothedAcceleration. That is the whole method. Nothing on the sensor path calls updateDistance, so the tilt fed to Native.a is updated without the screen ever hearing about it. From what I know of the program, updateDistance is only reached from the distance-type choice listener and the panels seek bar listener, and probably from the zoom buttons. The aim is the input that changes most, yet it never triggers a recomputation.

For example, the user aims at the foot of a wall and then tilts up to aim at a point farther away. smoothedAcceleration settles on the new orientation within a few dozen readings, but distanceText keeps the old value. It only jumps once the user happens to nudge the panels slider. That makes the main measurement feel broken.

The straightforward fix is to refresh from onSensorChanged. I do not want to refresh on every event. The listener is registered with SENSOR_DELAY_FASTEST, and each refresh runs Native.a and then formats and sets a string on the TextView. At that rate the text would flicker faster than anyone can read it. I am adding a small refreshLiveDistance method that compares SystemClock.uptimeMillis() with the time of the last refresh and gives up when less than LIVE_REFRESH_INTERVAL_MS (200 ms) has passed. Otherwise it stores the new time and calls the existing static updateDistance(this). With lastLiveRefresh at 9 900 and a reading at 10 000 the gap is 100, so nothing happens. A reading at 10 150 gives 250, which is at least 200, so the display refreshes. If readings arrive every 5 ms, that comes to roughly one refresh per forty readings. I use uptimeMillis rather than wall-clock time because it is monotonic, so a clock change cannot stall the throttle.

Reusing updateDistance instead of calling Native.a a second way keeps one place that knows the argument list and writes distanceResult. The existing callers keep exactly what they get today.

There is one readiness condition. viewHeight, previewOffset and distanceScale only get real values in surfaceChanged. Sensor events can arrive from onResume onward, possibly before the surface exists, and the geometry would then still be at its zero defaults. refreshLiveDistance therefore returns early while viewHeight is not above zero. I prefer that to a separate ready flag, because viewHeight is assigned in exactly the place where the geometry becomes valid. The starting value of smoothedAcceleration never reaches the screen through this path, because a refresh only happens after onSensorChanged has stored a real average.

Stale readings are the next problem. The buckets keep up to 24 old values per axis across a pause, because onPause only sets wasPaused and unregisters the listener. Now that the average drives the screen directly, the first refreshes after coming back would mix the old aim with the new one. In onResume, before the listener is registered, I clear the three buckets and reset lastLiveRefresh to 0. The average then starts from fresh readings, and the very first one refreshes at once, since any uptime of 200 ms or more passes the check against 0. The comment at the end of onCreate, which says onSensorChanged uses the buckets once onResume registers the listener, needs to say that onResume now empties them first.

A number that tracks the hand is hard to read while the phone is still pointed at the target, so I am adding a hold. I considered making the distance text itself tappable. Its view probably sits inside the distanceLabel area, whose tap already opens the distance-type dialog, and a click or long-click listener on the inner view would swallow that tap. onKeyDown already handles hardware keys, so the volume keys are the cleaner trigger. They act like a shutter and need no new layout or strings.

A new isHoldKey helper accepts KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, but only when hasSensor is true. Without an accelerometer nothing ever refreshes live, so there is nothing to hold, and the volume keys should keep their normal job. In onKeyDown a hold key toggles the hold only on ACTION_DOWN with a repeat count of 0, and returns true either way. The action check matters because the menu dialog forwards its key events to onKeyDown through its key listener, and a forwarded up event must not toggle a second time. The repeat check stops a key that is held down from flickering the state. I also override onKeyUp to consume the same keys. Otherwise the release could still reach the window's default volume handling.

What should the hold freeze: only the text, or the inputs? If only the text froze, a change of distance type or panels made while held would still call updateDistance with the current tilt and overwrite the held value with something unrelated. Freezing the aim is more coherent. While distanceHeld is true, onSensorChanged still feeds the buckets, so the average is current on release, but it returns before assigning smoothedAcceleration or refreshing. Any recomputation that happens during the hold then uses the held aim. Switching from top to bottom while held, for example, answers the question for the same point. The comment on smoothedAcceleration needs a sentence saying that it keeps the held aim.

The hold needs visible feedback. In onCreate, right after the font is applied, I store distanceText.getCurrentTextColor() in liveTextColor. setDistanceHeld(true) sets the text colour to the same RGB with alpha HELD_TEXT_ALPHA, which is 0x80, so a live colour of 0xffffffff becomes 0x80ffffff. setDistanceHeld(false) restores liveTextColor and resets lastLiveRefresh to 0, so the next reading refreshes at once rather than up to 200 ms later. Working with a single colour int avoids a new import. The cost is that any state list on that TextView is replaced by one colour. For a plain readout that is fine.

I have decided not to release the hold in onResume. A user who holds a reading, opens the preferences to switch units and comes back should still see the held value, shown in the new units. smoothedAcceleration is untouched during the pause, and clearing the buckets does not affect it, so this stays consistent. The only hold state that changes there is the refresh timestamp, and that timestamp is only consulted once the hold ends.

Edge cases: with the hold active, onSensorChanged returns before refreshLiveDistance, so the throttle state does not matter until release. liveTextColor is only read through isHoldKey, which requires hasSensor. hasSensor is only set in the branch of onCreate that also captures the colour, so an activity that finished for lack of a camera never touches it. The smoothing loop, its window of 24 and the way it replaces the whole array are unchanged.

A test should check several things. Feeding readings with no geometry set leaves distanceText alone. After viewHeight is set, a reading produces a refresh, and a second reading less than 200 ms later does not. A volume down press with repeat count 0 toggles distanceHeld, and a repeat does not. While held, readings leave smoothedAcceleration untouched but do fill the buckets. Releasing lets the next reading refresh immediately. onResume empties all three buckets. Without an accelerometer, onKeyDown and onKeyUp return the superclass result for volume keys.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -92,9 +93,24 @@
 	private Sensor accelerometer = null;
 
 	/**
-	 * Starts as one unit along x until the first sensor reading replaces it.
+	 * Starts as one unit along x until the first sensor reading replaces it. While the reading is
+	 * held, it keeps the aim from the moment of holding.
 	 */
 	float[] smoothedAcceleration = { 1f, 0f, 0f };
+
+	/**
+	 * Shortest time between two distance refreshes driven by the accelerometer, in milliseconds.
+	 */
+	private static final long LIVE_REFRESH_INTERVAL_MS = 200;
+
+	/**
+	 * Alpha given to the distance text while the reading is held.
+	 */
+	private static final int HELD_TEXT_ALPHA = 0x80;
+
+	private long lastLiveRefresh = 0;
+	private boolean distanceHeld = false;
+	private int liveTextColor;
 
 	int currentZoom = 0;
 	Camera.Parameters cameraParams;
@@ -193,6 +209,8 @@
 			} catch (RuntimeException e) {
 
 			}
+			// The normal colour is kept so a held reading can be dimmed and restored.
+			liveTextColor = distanceText.getCurrentTextColor();
 
 			distanceTypeImage = (ImageView) findViewById(R.id.imgDistanceType);
 			distanceTypeTop = findViewById(R.id.distanceTypeTop);
@@ -226,7 +244,8 @@
 			if (sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
 				cameraHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 			}
-			// Created last. onSensorChanged uses its buckets once onResume registers the listener.
+			// Created last. onResume empties its buckets before registering the listener, and
+			// onSensorChanged then fills them.
 			distanceFormatter = new DistanceFormatter(this);
 
 		}
@@ -369,6 +388,13 @@
 
 		firstRun = prefs.getBoolean("firstRun", true);
 
+		// Readings from before the pause describe an old aim, so the average starts over and the
+		// first new reading refreshes the distance at once. A held reading stays held.
+		for (int i = 0; i < 3; i++) {
+			distanceFormatter.buckets.get(i).clear();
+		}
+		lastLiveRefresh = 0;
+
 		// Registered here and unregistered in onPause, so readings arrive only while the screen is
 		// in front.
 		if (hasSensor) {
@@ -658,10 +684,50 @@
 			}
 			averaged[i] = sum / distanceFormatter.buckets.get(i).size();
 		}
+		// While the reading is held, the window keeps filling but the held aim is kept.
+		if (distanceHeld) {
+			return;
+		}
 		// A new array is assigned rather than filled in place, so the three axes of one reading
 		// stay together.
 		smoothedAcceleration = averaged;
 
+		refreshLiveDistance();
+	}
+
+	/**
+	 * Shows the distance for the newest smoothed reading. Refreshes are at least
+	 * LIVE_REFRESH_INTERVAL_MS apart, and none happens before surfaceChanged sets viewHeight.
+	 */
+	private void refreshLiveDistance() {
+		if (viewHeight <= 0) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now - lastLiveRefresh < LIVE_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		lastLiveRefresh = now;
+		updateDistance(this);
+	}
+
+	/**
+	 * Freezes or releases the shown distance. While held, smoothedAcceleration keeps its aim, so a
+	 * recomputation made meanwhile is done for that aim.
+	 */
+	private void setDistanceHeld(boolean held) {
+		distanceHeld = held;
+		if (held) {
+			distanceText.setTextColor((liveTextColor & 0x00ffffff) | (HELD_TEXT_ALPHA << 24));
+		} else {
+			distanceText.setTextColor(liveTextColor);
+			// Lets the next reading refresh the distance at once.
+			lastLiveRefresh = 0;
+		}
+	}
+
+	private boolean isHoldKey(int keyCode) {
+		return hasSensor && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
 	}
 
 	/**
@@ -727,7 +793,23 @@
 			showMenu();
 			return true;
 		}
+		// A volume key holds or releases the reading; repeats while the key stays down are ignored.
+		if (isHoldKey(keyCode)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				setDistanceHeld(!distanceHeld);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a hold key is consumed as well, so the volume is left alone.
+		if (isHoldKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
